The user-centre tests for orders, reading records and the class report seed data for only one account, the one that is signed in. A screen that listed every user's orders, readings or classes would pass them all, although these screens are personal. The tests should have a second account's data on the server at the same time and show that none of it reaches the signed-in user's lists or count. They should also check orders and the reading record from the teacher's side, so that a screen tied to one fixed user is caught. All present checks must remain.

The order test creates eleven paid orders and one unpaid one, and every one of them goes through albumOrder, which passes the literal user 2001 to createCodePay. The reading test writes its two records for 2001 as well. The report test adds one class, and that class belongs to teacher 1001, the account it then signs in. Each test is therefore alone on its server with its own rows.

That leaves a gap in what the assertions can prove. The order counts 10, 11, 11 and 1 are correct both for a list filtered by user and for a list of everything the server holds, because the two sets are the same. The same goes for the 2 rows and the "1" in the reading test. If a screen sends no user id, or the wrong one in a place where the answer falls back to all rows, nothing here fails.

The remedy is to put rows on the server that must not appear. I need a second account, and the file already has one: the report test signs teacher1 in and seeds its class with teacherId 1001, so 1001 is probably that account's user id for orders and readings too. Using it means I do not have to invent a user that the server may not know. I name the two ids STUDENT and TEACHER so that each seed line says whose row it is.

For orders, albumOrder has to take the user it creates for. Around it I put a small seeding method that creates a number of paid orders and then a number of unpaid ones for a given user. The marking as paid stays exactly what the loop does now, a change of status on the row found by its order code. The alternative is to repeat that loop for each account in each test, which would bury the four numbers that matter under copies of the same code.

In the paging test the teacher gets two paid and three unpaid orders, and the student keeps eleven and one. With a screen that shows everything, the present seed gives 10, then 11, then 11, and the test passes. With the new seed the same screen has thirteen paid orders to show, so the first page is still 10 but the load-more gives 13 where 11 is expected. The unpaid tab would hold four where 1 is expected. A screen that filters properly still gives 10, 11, 11 and 1, so none of the expected values has to move.

The comment above the unpaid check also has to change. It speaks of the single order left unpaid above, and once the teacher has three unpaid orders that is no longer true as written. I say there whose order is meant and that the teacher's three must stay out.

Filtering on the wrong constant is a different fault from not filtering at all, and the student's side cannot reveal it. A screen that always asked for 2001 would satisfy every check in the paging test, even with the teacher's rows present. So orders need a case where teacher1 is signed in over student1. I seed four paid and three unpaid for the student, two paid and one unpaid for the teacher, and expect 2 and 1.

Those four numbers are chosen with some care. Showing the student's orders would give 4 and 3, showing everybody's would give 6 and 4, and swapping the teacher's two lists would give 1 and 2. Each fault therefore produces a count different from the expected one in both lists. All the totals are below ten, so paging plays no part and the case needs no load-more.

The reading test gets the same treatment. The teacher reads the same book in the same two ways as the student, using the same argument values after the user id, because those are the values the test already relies on. A screen without a user filter would then have four records and would probably show "2" as the number, where the test wants 2 rows and "1". Today that screen shows exactly 2 and "1" and passes.

For the teacher's side of the reading record I give the teacher only the reading with a parent, while the student keeps both records. The expected answer is 1 row and "1". The row count does the separating here: the student's record would give 2 rows and the mixture 3. The number alone would not tell the teacher from the student, since it is "1" for both, but it does rule out a count taken over both accounts.

These second-side cases also guard the seeds. The reading calls discard their response, so if the server refused a record for 1001, the student's test would quietly go back to proving nothing about separation. The teacher's own case would then find no record and fail. Orders are safer on this point, since albumOrder reads the code out of the body and breaks with a NullPointerException on an error answer.

The report test already runs as the teacher, so what it lacks is a class that is not his. I add class 103 for teacherId 1002, named 一年级(3)班, and I add it before class 102. If the dialog listed all classes in the order they were added, its second row would then be the foreign class, and the click on the second row would leave the spinner on the wrong name. If the list is sorted by id instead, the foreign class lands third and the click alone would miss it, so I also assert that the dialog offers exactly two rows before one is picked.

One assumption remains to be checked against the test server: that its class list really is selected by teacherId. The column is part of the row the test adds, so that is probably the case. If the server ignored it, the new row count would be 3 and would point straight at the gap. I also keep each sign-in ahead of the first screen, as the report test does, and do not switch accounts while a screen is open, because that would test something else.

No new import is needed, as everything used is already called in this class in the same way. The opening comment describes which tests seed what, and it says the report test adds a second class and is the one that signs teacher1 in. Both statements become incomplete, so I rewrite them to cover the second account and the tests that look from the teacher's side. What remains of each existing check is unchanged: the counts, the texts and the waits are the ones that stand there now, and only the data they are measured against becomes harder.

@@ -3,8 +3,10 @@
  * starts in setUp and stops in tearDown, with AppStart handed that server and student1 signed in
  * before any screen is built. Each test builds an activity and calls AppStart.settle before it
  * reads anything that depends on a server answer. It then checks views and, through ServerState,
- * the rows the server holds. The order test seeds orders through the app's own HTTP client before
- * its screen opens. The report test adds a second class and signs teacher1 in over student1.
+ * the rows the server holds. The order and reading tests seed rows through the app's own clients
+ * before their screen opens. They do so for the student and the teacher alike, so that a screen
+ * showing everybody's rows fails. The report test adds a second class and another teacher's class.
+ * It and the tests that look from the teacher's side sign teacher1 in over student1.
  */
 package com.cyrevel.wisdom.account;
 
@@ -53,6 +55,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewUserCenterTest {
     /**
+     * The userId of student1, the account setUp signs in.
+     */
+    private static final String STUDENT = "2001";
+
+    /**
+     * The userId of teacher1, the second account. Its rows must stay off the student's screens,
+     * and the student's rows off its own.
+     */
+    private static final String TEACHER = "1001";
+
+    /**
      * Each test gets its own server instance, started in setUp and stopped in tearDown.
      */
     private StubServer server;
@@ -97,24 +110,36 @@
     }
 
     /**
-     * Creates one order through the app's own API client for user 2001 and returns its order code.
-     * execute() runs synchronously, so the order is on the server before this returns. body() is
-     * used without a check, so an error answer ends in a NullPointerException.
-     */
-    private String albumOrder() throws IOException {
-        return HttpClientManager.getInstance().getApi().createCodePay("2001", "2", "series", null, "wx", "product")
+     * Creates one order through the app's own API client for the given user and returns its order
+     * code. execute() runs synchronously, so the order is on the server before this returns.
+     * body() is used without a check, so an error answer ends in a NullPointerException.
+     */
+    private String albumOrder(String userId) throws IOException {
+        return HttpClientManager.getInstance().getApi().createCodePay(userId, "2", "series", null, "wx", "product")
                 .execute().body().getOrderCode();
     }
 
+    /**
+     * Creates orders for one user: first those marked paid as soon as they are created, then those
+     * left unpaid.
+     */
+    private void seedOrders(String userId, int paid, int unpaid) throws IOException {
+        for (int i = 0; i < paid; i++) {
+            ServerState.set(server, "orders", "orderCode", albumOrder(userId), "status", "paid");
+        }
+        for (int i = 0; i < unpaid; i++) {
+            albumOrder(userId);
+        }
+    }
+
     @Test
     public void ordersListPaidAndUnpaidAlbumsTenAtATime() throws IOException {
-        // Eleven orders are marked paid as soon as they are created, and a twelfth stays unpaid.
-        // With pages of ten, the paid list shows 10, then 11 after one load-more, and still 11
-        // after a second load-more with nothing left.
-        for (int i = 0; i < 11; i++) {
-            ServerState.set(server, "orders", "orderCode", albumOrder(), "status", "paid");
-        }
-        albumOrder();
+        // The teacher's orders are on the server too, and none of them may be counted below.
+        seedOrders(TEACHER, 2, 3);
+        // The student has eleven paid orders and a twelfth that stays unpaid. With pages of ten,
+        // the paid list shows 10, then 11 after one load-more, and still 11 after a second
+        // load-more with nothing left.
+        seedOrders(STUDENT, 11, 1);
 
         NewMyOrderActivity orders = Robolectric.buildActivity(NewMyOrderActivity.class).setup().get();
         AppStart.settle(Duration.ofSeconds(1));
@@ -129,8 +154,26 @@
         AppStart.settle(Duration.ofSeconds(1));
         assertEquals(11, rows(orders.findViewById(R.id.rcv_buy_album)));
 
-        // Switching tabs shows the unpaid list, which must hold only the single order left unpaid
-        // above.
+        // Switching tabs shows the unpaid list, which must hold only the student's single unpaid
+        // order and none of the teacher's three.
+        orders.findViewById(R.id.radio_weifabu).performClick();
+        AppStart.settle(Duration.ofSeconds(1));
+        assertEquals(1, rows(orders.findViewById(R.id.rcv_no_album)));
+    }
+
+    @Test
+    public void theOrdersAreThoseOfTheAccountSignedIn() throws IOException {
+        // The counts differ between the accounts and between paid and unpaid, so the student's
+        // orders, a mixture of both accounts or swapped lists all give other numbers. All of them
+        // fit on one page.
+        seedOrders(STUDENT, 4, 3);
+        seedOrders(TEACHER, 2, 1);
+        AppStart.signIn("teacher1");
+
+        NewMyOrderActivity orders = Robolectric.buildActivity(NewMyOrderActivity.class).setup().get();
+        AppStart.settle(Duration.ofSeconds(1));
+        assertEquals(2, rows(orders.findViewById(R.id.rcv_buy_album)));
+
         orders.findViewById(R.id.radio_weifabu).performClick();
         AppStart.settle(Duration.ofSeconds(1));
         assertEquals(1, rows(orders.findViewById(R.id.rcv_no_album)));
@@ -139,15 +182,36 @@
     @Test
     public void theReadingRecordCountsTheBooksReadWithAParent() throws IOException {
         RetrofitService service = RetrofitRequest.getInstance().getTestRetrofit();
-        // Two records are written for user 2001 before the screen opens. The list shows both,
+        // The teacher has read the same book in the same two ways. Neither the list nor the number
+        // may include that.
+        service.readOverBook(TEACHER, "1").execute();
+        service.requestParentRead(TEACHER, "1", "1", "2").execute();
+        // Two records are written for the student before the screen opens. The list shows both,
         // while read_number shows 1.
-        service.readOverBook("2001", "1").execute();
-        service.requestParentRead("2001", "1", "1", "2").execute();
+        service.readOverBook(STUDENT, "1").execute();
+        service.requestParentRead(STUDENT, "1", "1", "2").execute();
 
         NewMyReadActivity reading = Robolectric.buildActivity(NewMyReadActivity.class).setup().get();
         AppStart.settle(Duration.ofSeconds(1));
 
         assertEquals(2, rows(reading.findViewById(R.id.rcv_read)));
+        assertEquals("1", ((TextView) reading.findViewById(R.id.read_number)).getText().toString());
+    }
+
+    @Test
+    public void theReadingRecordIsThatOfTheAccountSignedIn() throws IOException {
+        RetrofitService service = RetrofitRequest.getInstance().getTestRetrofit();
+        // The student has two records and the teacher only the one read with a parent, so the row
+        // count tells whose record the screen shows.
+        service.readOverBook(STUDENT, "1").execute();
+        service.requestParentRead(STUDENT, "1", "1", "2").execute();
+        service.requestParentRead(TEACHER, "1", "1", "2").execute();
+        AppStart.signIn("teacher1");
+
+        NewMyReadActivity reading = Robolectric.buildActivity(NewMyReadActivity.class).setup().get();
+        AppStart.settle(Duration.ofSeconds(1));
+
+        assertEquals(1, rows(reading.findViewById(R.id.rcv_read)));
         assertEquals("1", ((TextView) reading.findViewById(R.id.read_number)).getText().toString());
     }
 
@@ -171,11 +235,13 @@
 
     @Test
     public void theReadingReportFollowsTheClassPicked() {
-        // Adds class 102 for teacher 1001 next to the class the server already holds. The spinner
-        // starts on the existing class, and picking the dialog's second row must switch it to the
-        // added one.
+        // Adds class 102 for the teacher next to the class the server already holds, and ahead of
+        // it a class of another teacher at the same school. The spinner starts on the existing
+        // class, and picking the dialog's second row must switch it to the teacher's added one.
+        ServerState.add(server, "classes", "classId", 103, "className", "一年级(3)班", "grade", 1, "schoolId", 226,
+                "teacherId", "1002");
         ServerState.add(server, "classes", "classId", 102, "className", "一年级(2)班", "grade", 1, "schoolId", 226,
-                "teacherId", "1001");
+                "teacherId", TEACHER);
         AppStart.signIn("teacher1");
         ReadReportActivity report = Robolectric.buildActivity(ReadReportActivity.class).setup().get();
         AppStart.settle(Duration.ofSeconds(1));
@@ -184,6 +250,8 @@
 
         spinner.performClick();
         RecyclerView classes = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        // Only the teacher's own two classes are on offer, wherever the other teacher's would sort.
+        assertEquals(2, rows(classes));
         // A RecyclerView has no child views until it is measured and laid out, so getChildAt(1)
         // needs these two calls.
         classes.measure(0, 0);
